Flags can only be looked up by language id, so a screen that holds just a code such as "fr" cannot get its flag, although the flag tables are keyed by code. Let callers get the normal and circle flags from a language code, even before languages are loaded. Unknown codes should give each style's usual default flag, and lookups by id must stay as they are.

The static tables are keyed by language code, but the getters take an id and read a second set of maps that the set methods build by walking the languages from AppLanguages. A caller that holds only a code therefore has to find a matching Language first, purely to hand its id back to a class that already knows the code. If that language is not in the loaded set, there is no id to pass at all, even when the table has a drawable for it.

I want two getters that read flagRes and circleFlagRes directly. Sending the code through AppLanguages to an id and then through the existing getters would keep the dependency on loaded languages, which is the very thing that gets in the way. I cover the normal and circle styles because those are the ones screens use to display a language: the profile screen sets the circle image and the edit-info fragment the normal one, both from an id. The pressed and none styles probably serve selection controls that already have ids, so I leave them out. A ByCode suffix keeps the int getters and their callers untouched and makes the key obvious at the call site.

Today getCircleImageResource(999) returns flag_circle_00 when no language has that id, and nothing accepts "fr". With the new getters, getCircleImageResourceByCode("fr") returns whatever circleFlagRes holds for "fr", whether or not languages are loaded. An unlisted code such as "xx" gives flag_circle_00 there and flag_00_non from getImageResourceByCode. A null code also ends up at the default, since containsKey on a HashMap accepts null.

Matching is exact, so "FR" is a different key from "fr", and I say so in the comment rather than guess at normalising. The header comment describes all getters as reading the id maps, so it needs to tell the two groups apart. A test should pin a listed code and an unlisted one for each style, with no languages loaded, and check that a loaded language gives the same circle drawable by id and by code.

@@ -2,8 +2,9 @@
  * Maps language ids to flag drawable resources in four styles: normal, pressed, none and circle.
  * Four static tables, keyed by language code, are built when the class is first loaded. The set
  * methods then walk every language from AppLanguages and copy each id's drawable into a matching
- * id-keyed map. The getters read those maps and fill them on first use if init has not run,
- * falling back to a default drawable for any unmapped id.
+ * id-keyed map. The id getters read those maps and fill them on first use if init has not run,
+ * falling back to a default drawable for any unmapped id. The ByCode getters skip the id maps and
+ * read the normal and circle tables directly.
  */
 package com.torberex.app.network.model;
 
@@ -340,4 +341,20 @@
 
         return (flagCircleResMap.containsKey(langId)) ? flagCircleResMap.get(langId) : R.drawable.flag_circle_00;
     }
+
+    /**
+     * Looks a language code up in flagRes itself, so it does not depend on the loaded languages.
+     * Codes are compared exactly, and an unlisted one returns flag_00_non.
+     */
+    public static int getImageResourceByCode(String langCode) {
+        return (flagRes.containsKey(langCode)) ? flagRes.get(langCode) : R.drawable.flag_00_non;
+    }
+
+    /**
+     * Works like getImageResourceByCode, but on circleFlagRes, with flag_circle_00 as the
+     * fallback.
+     */
+    public static int getCircleImageResourceByCode(String langCode) {
+        return (circleFlagRes.containsKey(langCode)) ? circleFlagRes.get(langCode) : R.drawable.flag_circle_00;
+    }
 }
